Taps in the subject list should open what the row actually shows. Today both the "more" link and the program grid work out their target at tap time, from whatever category list and program map the adapter holds at that moment. If the data is replaced or changed after a row was drawn, a tap can open the wrong category or program. It can also crash, for example when the list got shorter or the category's programs are no longer in the map. Each row should keep opening the category and programs it displays until it is bound again.

The adapter draws one row per child category. Each row has a title, a "more" link and a nested grid of that category's programs. In getView the row view is inflated or recycled through a ViewHolder that has only three view references. On every bind, two new anonymous listeners are attached. Both capture the final position argument and nothing else. When the user taps, each listener goes back to the adapter's fields. The "more" listener reads dataSource.get(position). The grid listener reads dataProgram.get(dataSource.get(position).categoryId).get(arg2), and does it twice, once for programId and once for anthologyType.

That is the root of the problem. The grid's contents are fixed when the row is bound, because a HomeGridViewAdapter is built from the list found in the map at that moment. The click handler does not consult that list. It does a fresh lookup against whatever dataSource and dataProgram hold when the tap arrives. setDataSource keeps both the list and the map by reference, so the activities that own this adapter can replace them at any time, and they can also change them in place. The two screens that use it probably fill the map as categories load. Between such a change and the next bind, the row on screen and the lookup behind its tap can disagree.

Here is a concrete case. The categories are [A, B, C] and the map is {A: [a0], C: [c0, c1]}. The row at position 2 shows c0 and c1 in its grid. Tapping the second cell today looks up dataProgram.get("C").get(1) and gets c1, which is right. Suppose the owner now calls setDataSource with the list [A] and the map {A: [a0]}, and a tap on that same grid lands before the list has laid itself out again. dataSource.get(2) then throws IndexOutOfBoundsException. If only the map changed and "C" was dropped, dataProgram.get("C") returns null and the chained get(1) throws a NullPointerException. If "C" now maps to a different list, the tap quietly opens a program the user never saw. The "more" link has the same weakness, because it takes categoryId and categoryName from dataSource.get(position) at tap time.

The fix I want is for each row to remember what it was bound to. ViewHolder gets two more fields: boundCategory, the Category object at bind time, and boundPrograms, the program list that was handed to that row's grid adapter, or null when no adapter was attached. Both are written on every bind, so a recycled view carries the data of the row it now shows. The listeners then read the holder, not the adapter's collections.

Once the listeners read from the holder, they no longer need to be recreated on each bind. I attach both listeners once, in the branch that inflates a new row view, and give them the holder. That removes two object allocations per bind. It also removes the need for the comment explaining why the listener is set again each time, and that comment would be false afterwards, so it goes. To make the capture legal I declare the local viewHolder as final. It is assigned exactly once on either side of the if/else, and the anonymous classes are created only after the assignment in the inflate branch, so the compiler accepts it.

I considered keeping per-bind listeners and simply capturing the category and list as extra final locals. That would also fix the mismatch. But it keeps a pattern where every scroll creates throwaway listeners, and the holder is the natural place for per-row state in this adapter anyway. I also thought about keeping one HomeGridViewAdapter per category in a map, but that is a caching change, and caching is not what is wrong here. I leave grid adapter creation exactly as it is.

The loop that decides whether to attach a grid adapter iterates over the categories, stopping once it attaches at position, and only acts when i equals position. Its effect is exactly "attach if the map contains the key of the category at position", and duplicate ids elsewhere in the list cannot change that, because of the i == position test. I replace it with that direct check. I deliberately keep containsKey rather than testing get() for null. A key mapped to a null value still attaches an adapter built from null, exactly as today. So the only change in grid contents is that nothing is recomputed for other positions. mItemAdapter is still replaced on each bind that attaches an adapter, which keeps its documented meaning for any outside reader.

The clearing behaviour also has to stay. Today the grid adapter is set to null before the loop, so a recycled row whose new category has no programs does not keep showing the previous category's cells. I keep that as an else branch beside the attach, and keep the existing Chinese comment next to it. In that branch boundPrograms is null, so a stray click event on an emptied grid does nothing.

The intent building moves into two private helpers, openMore and openProgram. Each takes the object the row was bound to. The extras keep their exact keys and value sources: parent_category_id, child_category_id and category_name for MoreTabActivity, and program_id and anthology_type for VideoPlayerActivity. FLAG_ACTIVITY_NEW_TASK and the call order stay as well. parentCategoryId is still read at tap time from the field, as its field comment describes. That is intended: it is a property of the whole screen, not of a row, and it can still be null before setParentCategoryId runs.

In openProgram, the program lookup now happens once instead of twice, because the Program object is resolved first. The grid listener also checks the position against the bound list's size before reading it. Positions come from the grid itself, which was built from that same list, so in practice they are always in range. The check only stops a stale event from throwing if the list was mutated in place after binding. The "more" listener skips the tap if boundCategory is null. That can only happen if a click somehow arrives before the first bind.

The class documentation still holds: programs are taken from dataProgram by categoryId at bind time, "more" opens MoreTabActivity with the parent and child ids and the name, and a grid tap opens the player with the program id and anthology type. The setDataSource comment needs one more sentence, saying that rows already bound keep opening what they show until they are bound again. That is now the observable contract. The parentCategoryId and mItemAdapter comments stay accurate. The public API is unchanged: ViewHolder only gains package-visible fields, and the two activities that hold this adapter still call the same methods and get the same intents.

Callers can notice one thing. A tap arriving after the data changed but before rebind now opens the previously shown program or category instead of crashing or opening a different one. In the example above, tapping the second cell at position 2 after the data was shrunk to [A] now launches c1 with c1's anthologyType, where today it throws. Once the list view rebinds, the holder is updated and taps follow the new data exactly as before.

A test should bind row 2 of [A, B, C] with the map {A: [a0], C: [c0, c1]}, then call setDataSource with [A] and {A: [a0]} without laying the list out again. It then performs a grid item click at index 1 on the old row view and asserts that the started intent carries c1's programId. It should also check that the "more" click on that row carries "C" as child_category_id. A second case binds a row whose category has no key: the grid adapter should be null and a synthetic item click should start nothing. A third rebinds a recycled view from C to A and checks that clicks now resolve to A's data.

@@ -34,6 +34,13 @@
 		TextView category;
 		TextView more;
 		GridView gridView;
+		/** The category this row was last bound to. */
+		CategoryBean.Category boundCategory;
+		/**
+		 * The program list the grid of this row was built from, or null when no adapter was
+		 * attached at bind time.
+		 */
+		List<ProgramBean.Program> boundPrograms;
 	}
 	
 	private Context mContext;
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Both are kept by reference; map keys are category ids matched against each Category's
-	 * categoryId.
+	 * categoryId. Rows already bound keep opening the category and programs they show until they
+	 * are bound again.
 	 */
 	public void setDataSource(List<CategoryBean.Category> category, Map<String, List<ProgramBean.Program>>program){
 		dataSource = category; 
@@ -87,7 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.subject_gridview_item, null);
 			
@@ -96,54 +104,68 @@
 			viewHolder.more = (TextView)convertView.findViewById(R.id.ui_subject_item_more);
 			viewHolder.gridView = (GridView)convertView.findViewById(R.id.ui_subject_item_gridview);
 			convertView.setTag(viewHolder);
+			// The listeners are attached once per row view and read what the holder was last bound
+			// to, so a tap always opens what the row shows on screen.
+			viewHolder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//更多
+					if (viewHolder.boundCategory != null) {
+						openMore(viewHolder.boundCategory);
+					}
+				}
+			});
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					List<ProgramBean.Program> programs = viewHolder.boundPrograms;
+					if (programs != null && arg2 >= 0 && arg2 < programs.size()) {
+						openProgram(programs.get(arg2));
+					}
+				}
+			});
 		}else 
 			viewHolder = (ViewHolder)convertView.getTag();
-		// The listener is set again on every bind, so the captured position always matches the row
-		// this recycled view now shows.
-		viewHolder.more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//更多
-				Intent intent = new Intent(mContext, MoreTabActivity.class);
-				intent.putExtra("parent_category_id", parentCategoryId);
-				intent.putExtra("child_category_id", dataSource.get(position).categoryId);
-				intent.putExtra("category_name", dataSource.get(position).categoryName);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		viewHolder.category.setText(dataSource.get(position).categoryName);
-		// 本栏目没有节目时不留上一个栏目的节目
-		viewHolder.gridView.setAdapter(null);
-		// Only the pass where i equals position can attach an adapter. For example, at position 2
-		// with keys present for categories 0 and 2, the loop passes 0, attaches at 2 and stops. If
-		// category 2 has no key, the grid stays empty.
-		for (int i = 0; i < dataSource.size(); i++) {
-			if(dataProgram.containsKey(dataSource.get(i).categoryId)){		
-				if (i == position) {
-					mItemAdapter = new HomeGridViewAdapter(mContext);
-					mItemAdapter.setDataSource(dataProgram.get(dataSource.get(position).categoryId));
-					viewHolder.gridView.setAdapter(mItemAdapter);
-					break;
-				}
-			}		
+		CategoryBean.Category category = dataSource.get(position);
+		viewHolder.boundCategory = category;
+		viewHolder.category.setText(category.categoryName);
+		// An adapter is attached only when the map holds a key for this row's category.
+		if (dataProgram.containsKey(category.categoryId)) {
+			List<ProgramBean.Program> programs = dataProgram.get(category.categoryId);
+			viewHolder.boundPrograms = programs;
+			mItemAdapter = new HomeGridViewAdapter(mContext);
+			mItemAdapter.setDataSource(programs);
+			viewHolder.gridView.setAdapter(mItemAdapter);
+		} else {
+			// 本栏目没有节目时不留上一个栏目的节目
+			viewHolder.boundPrograms = null;
+			viewHolder.gridView.setAdapter(null);
 		}
 		
-		// Cells exist only when an adapter was attached, that is, when the key was present at bind
-		// time.
-		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The lookup reads the current map, so it matches the grid only while the map has
-				// not been replaced since this row was bound.
-				intent.putExtra("program_id", dataProgram.get(dataSource.get(position).categoryId).get(arg2).programId);
-				intent.putExtra("anthology_type",dataProgram.get(dataSource.get(position).categoryId).get(arg2).anthologyType);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Opens MoreTabActivity for the given child category under the current parent id.
+	 */
+	private void openMore(CategoryBean.Category category) {
+		Intent intent = new Intent(mContext, MoreTabActivity.class);
+		intent.putExtra("parent_category_id", parentCategoryId);
+		intent.putExtra("child_category_id", category.categoryId);
+		intent.putExtra("category_name", category.categoryName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens VideoPlayerActivity for a program taken from the list a row's grid was built from.
+	 */
+	private void openProgram(ProgramBean.Program program) {
+		Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("program_id", program.programId);
+		intent.putExtra("anthology_type", program.anthologyType);
+		mContext.startActivity(intent);
+	}
 }
